Node equality currently depends on how the JSON happens to be written out. Two nodes whose layout, data or style data hold exactly the same content compare as different when the keys come in another order, at the top or in a nested object. Identical page content therefore looks changed.

Nodes should be equal whenever that JSON has the same content, whatever the key order and whether or not nested objects are shared. Array order must still count, entries with a null value must still count as absent, and numbers that print alike must still match.

The comparison of two JSON objects comes down to one expression: `o1.toString().equals(o2.toString())`. Both objects are serialized on every call and the two strings must match exactly. That makes the result depend on the text, and the text carries more than the content: it also carries the order in which the entries are written.

JSON objects are unordered by definition, so key order should not decide whether two nodes are equal. fastjson writes an insertion-ordered object, such as one made with `new JSONObject(true)`, in the order its keys were put in. For an object backed by a hash map the order is probably less exposed, and it may depend on the library version, but I do not want node equality to rest on that detail.

Take one layout built by putting `w` as 1 and then `h` as 2, and another built by putting `h` as 2 and then `w` as 1, both insertion ordered. Under the present lines the first becomes `{"w":1,"h":2}` and the second `{"h":2,"w":1}`. The strings differ, so the method returns false, and two nodes that agree on everything else are reported as different. Under the new lines both objects have two non-null values, `w` finds 1 and `h` finds 2 on the other side, and the answer is true.

The same flaw reaches nested content, because the whole tree is turned into a single string. An object several levels down with its keys swapped is enough to make the outer texts differ. Any cure therefore has to be recursive; treating only the outermost keys would leave the problem one level lower. Text also depends on sharing: by default fastjson writes a reference marker when the same nested object turns up again, so a shared object and two separate but equal ones can serialize differently.

The shortest alternative is to call `equals` on the JSON objects themselves and let the map comparison do the work. I decide against it because it would break matches that hold today. A value held as `Integer` 1 and one held as `Long` 1 both print as `1`, so the text check accepts them, while boxed equality rejects them. One node may come from parsing and another from code that puts values in by hand, so that difference can probably arise in practice.

Another option is to serialize with sorted keys and go on comparing strings. That needs less code, but it still builds two full strings for every comparison, even when the first entry already differs, and it leaves the reference markers in place. Walking the structure solves both and stops at the first mismatch, so I prefer it.

The walk needs three rules. Two `JSONObject` values are compared by entry, looking each key up on the other side. Two `JSONArray` values must have the same size and match index by index, because array order is part of the content. Everything else is accepted if `equals` says so, and otherwise falls back to comparing the text of that single value with `JSON.toJSONString`. The fallback is what keeps `Integer` 1 and `Long` 1 equal, and it also keeps the string `"1"` apart from the number 1, since only the string is quoted.

Null values need care. By default fastjson leaves null map entries out of the text, so an object holding only `a` with a null value prints as `{}` and matches an empty object today. If I compared plain sizes, 1 against 0, that match would be lost. I therefore count only non-null values on each side and skip null ones while walking. With equal counts, and every non-null entry of the first object matched by a non-null value in the second, neither side can hold an extra entry. Inside arrays a null element is written out, so there it has to meet another null at the same index.

I restrict the structural branches to `JSONObject` and `JSONArray` rather than any `Map` or `List`. Parsed content is made of those two types, and their keys are strings, so a lookup by key is dependable. A plain map placed inside by hand goes through `equals` and then the text fallback, which means it still matches wherever its text matches today. One limit remains: two separate structures that each contain themselves would recurse without end. Parsed page data is a tree, so I accept that, and the identity check at the start already settles the case where both sides are the same object.

The null handling around the comparison stays as it is: two nulls are equal and a single null is not. The signature of the private method also stays, so the layout, data and style data comparisons all gain the new behaviour from one place. Callers elsewhere in the program mostly read and set these fields, for instance removing a key from a node's style data or replacing its data with an empty object, and nothing about that access changes.

The helpers are static and do not consult `$ipChange`. Each existing check uses its own key, and I have no legitimate key to give a new method, so inventing one could collide with something real. The enclosing comparison still makes its check under `45976` before any helper runs. The comment on the hook says it is checked at the top of each method, which would stop being true, so it has to name the exception. The comments that describe comparison by serialized text, including the example about layouts with the same text, need the same correction.

A test should pin the swapped-key case at the top level and inside a nested object, both giving equal nodes. It should also pin that swapped array elements give unequal nodes, that a null entry matches a missing one, that `Integer` 1 matches `Long` 1, and that `"1"` does not match 1. A last case worth having is two objects with the same number of entries under different keys, which must stay unequal.

@@ -3,10 +3,12 @@
  * style, render tags, data, raw JSON, config, a header node, and links to children and parent.
  * Each getter and setter reads or writes its field directly once the IpChange check passes. The
  * copy constructor shares references rather than cloning them. equals defines value equality over
- * a subset of fields, comparing JSON objects by their serialized text and headers recursively.
+ * a subset of fields, comparing JSON objects by content in any key order and headers recursively.
  */
 package com.youku.arch.v2.core;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +25,8 @@
  */
 public class Node implements ValueObject {
     /**
-     * Static hook checked at the top of each method: when AndroidInstantRuntime.support accepts
+     * Static hook checked at the top of each method, apart from the static helpers that compare
+     * JSON content: when AndroidInstantRuntime.support accepts
      * the method's key, ipc$dispatch handles the call. Its result is cast back to the return type,
      * and the method body does not run.
      */
@@ -316,7 +320,7 @@
      * Two nodes are equal when id, level, type and more match and when style data, layout, data
      * and header compare equal; children, parent, render, rawJson, config and styleList play no
      * part. Example: two nodes with id 7, level 2, type 10, more false, no style or header, and
-     * layouts with the same text are equal even if their children differ.
+     * layouts with the same entries in any key order are equal even if their children differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -346,7 +350,7 @@
             return (Boolean) change.ipc$dispatch("45903", new Object[]{this, style1, style2});
         }
         // Both styles null counts as equal and exactly one null as unequal. Otherwise only the two
-        // styles' data objects are compared, through the JSON text check.
+        // styles' data objects are compared, through the JSON content check.
         if (style1 == null && style2 == null) {
             return true;
         } else {
@@ -376,10 +380,67 @@
         if (o1 == null && o2 == null) {
             return true;
         } else {
-            // Two nulls are equal and one null is not. Otherwise both objects are serialized to
-            // strings on every call and equal only when the text matches exactly.
-            return o1 != null && o2 != null && o1.toString().equals(o2.toString());
-        }
+            // Two nulls are equal and one null is not. Otherwise the contents are compared, so
+            // the order in which the keys were put in does not matter.
+            return o1 != null && o2 != null && sameEntries(o1, o2);
+        }
+    }
+
+    /**
+     * Compares two JSON objects entry by entry, whatever order their keys come in. An entry with
+     * a null value counts as absent, just as it is left out of the serialized text.
+     */
+    private static boolean sameEntries(JSONObject o1, JSONObject o2) {
+        if (countValues(o1) != countValues(o2)) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : o1.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !sameValue(value, o2.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countValues(JSONObject object) {
+        int count = 0;
+        for (Object value : object.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameElements(JSONArray a1, JSONArray a2) {
+        if (a1.size() != a2.size()) {
+            return false;
+        }
+        for (int i = 0; i < a1.size(); i++) {
+            if (!sameValue(a1.get(i), a2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(@Nullable Object v1, @Nullable Object v2) {
+        if (v1 == v2) {
+            return true;
+        }
+        if (v1 == null || v2 == null) {
+            return false;
+        }
+        if (v1 instanceof JSONObject && v2 instanceof JSONObject) {
+            return sameEntries((JSONObject) v1, (JSONObject) v2);
+        }
+        if (v1 instanceof JSONArray && v2 instanceof JSONArray) {
+            return sameElements((JSONArray) v1, (JSONArray) v2);
+        }
+        // The text check keeps values of different Java types equal when they print alike, such
+        // as Integer 1 and Long 1.
+        return v1.equals(v2) || JSON.toJSONString(v1).equals(JSON.toJSONString(v2));
     }
 
 }
